Each landscape overlay from `PlayerController.horizontal` shows a clock and a battery level, but only one overlay can keep them up to date. When a second landscape overlay is built, the first one's clock stops for good, so going back to that screen shows an old time. When the older screen is destroyed afterwards, the newer overlay's clock stops too. Every landscape overlay should keep its own time and battery level current for as long as its own screen lives, whatever happens to other overlays. `removeTimer` should still stop all updates, and overlays built later should still update.

The clock in the landscape overlay is a `while` loop that runs as one long task on `mTimerThread`, a single-thread executor shared by the whole `PlayerController` object. Each pass reads the time and the battery level, posts the view update to `mTimerHandler` and sleeps for 500 ms. Whether the loop continues depends on two fields that are also shared: `interrupt`, which `removeTimer` sets, and `timerRun`, which every call to `horizontal` raises. Nothing in that state says which overlay a stop request is meant for.

This causes two failures. The first is in the lifecycle observer. On `ON_DESTROY` it calls `removeTimer()`, which sets the one `interrupt` flag and empties the one handler. If another landscape overlay has been built in the meantime, its loop reads the same flag and ends as well. The existing comment above the observer even says that a later loop is stopped this way.

The second failure comes from `timerRun`. A new `horizontal` call raises it, and the earlier loop ends at its next check because its own `run` no longer matches. Nothing ever starts that loop again. If the newer screen is closed and the user returns to the older one, the older overlay still shows the time and battery level from the moment it was displaced, although its screen is alive and visible.

Both orders are ordinary on Android. An activity that starts another one and then finishes is normally destroyed only after the new one has been created, which is the first case. An activity that stays in the back stack while another opens above it is the second case. `VideoDetailsActivity` and the player test screen both build a landscape overlay, so one video page opened from another is probably enough to trigger either failure, although I have not checked how those screens are launched.

Take overlay A, built with `run` equal to 1, and overlay B, built next with `run` equal to 2. A's screen is then destroyed at 14:05. Today the observer of A sets `interrupt` to true, B's condition `!interrupt && run == timerRun` becomes false, and B shows 14:05 for the rest of its life. With a separate clock per overlay, the running list goes from A and B to B alone. B's next reading comes about 500 ms after its last one, and at 14:06 the label says so.

Now take the other order. A shows 14:05 when B is built, and B is closed at 14:20. Today A's loop has already ended because `timerRun` is 2 while its own `run` is 1, so A still reads 14:05 when the user returns. After the change, building B does nothing to A. A has been updating all along, and it shows 14:20.

The smallest repair would be to let the observer call `removeTimer()` only when `run == timerRun`. That protects a newer overlay from the death of an older one, but it leaves the second failure untouched, because the older loop is still ended by the newer call. The run number itself has to go, since its whole purpose is to allow only one live clock.

The run number cannot simply be deleted, though, because of the executor. The loop occupies the only worker thread until it returns, so a second loop would wait in the queue for as long as the first one lives. I therefore want each reading to be a short task that gives the thread back. `newSingleThreadScheduledExecutor` with `scheduleWithFixedDelay` does exactly that: the 500 ms pass between readings without holding the thread, and several overlays take turns on it.

I considered two other ways to repeat the work. A thread per overlay would keep the sleeping loop, but it spends a whole thread on formatting a time twice a second. Reposting on `mTimerHandler` with a delay would need no executor, but it would move the battery query to the main thread, and the present code deliberately does that reading on the worker. Keeping one worker and changing how it is scheduled preserves that split.

The state that belongs to one overlay goes into a small private class, `ClockTimer`, which holds the two views, a `stopped` flag and the scheduled task. `stopped` is volatile for the same reason as the old flag: it is written on the main thread and should be visible wherever it is read. The observer in `horizontal` then calls `stop()` on its own clock only. The texts and values written to the views are the same as before, including the four spaces on each side of the time.

`removeTimer` is `internal`, so other code in the module may call it, and its meaning should not shrink. It now stops every running clock and then clears the handler, so a caller that wants all updates to end still gets that. A screen that calls it from its own teardown would still stop other overlays' clocks, so any such call still has to be checked. The list of running clocks is a `CopyOnWriteArrayList`, because `stop()` removes the clock from the list while `removeTimer` is iterating over it.

There is one race to keep closed. A reading may be in progress on the worker when `stop()` runs, and it can post its update afterwards. `cancel(false)` does not interrupt that reading, so the posted block checks `stopped` before it touches the views, just as today's block checks `interrupt` and `run`. A single clock must not clear the handler when it stops, since that would discard updates queued by other overlays. The check in the block is enough.

Two differences are worth knowing. Calling `horizontal` twice for the same screen now leaves both clocks running until that screen is destroyed, where the second call used to end the first loop. The cost is one extra short reading per interval, and the observer of each overlay ends its own clock. Also, an exception during a reading would cancel that clock's later readings instead of escaping from the worker thread. Neither the time formatting nor the battery query is expected to throw in normal use.

A test should build two landscape overlays with separate lifecycles and pin down both orders: destroying the first leaves the second updating, and destroying the second leaves the first updating. It should also confirm that a destroyed overlay's label no longer changes, that `removeTimer` stops both clocks, and that an overlay built after `removeTimer` updates normally. That last case used to depend on `horizontal` resetting `interrupt`. It now holds because every `ClockTimer` starts with `stopped` set to false.

@@ -3,9 +3,9 @@
  * with a bottom bar, and a landscape one with top and bottom bars. Each builder creates its views,
  * registers a CJBasePlayer.EventListener that drives spinner, play icon, bars and progress from
  * player callbacks, and registers a lifecycle observer that undoes this on ON_DESTROY. The
- * landscape builder also starts a clock and battery loop on a worker thread shared by all calls;
- * it posts view updates to the main thread and stops through removeTimer or through a newer
- * landscape call. Each builder returns a holder with the root view and a list of its overlay
+ * landscape builder also starts its own clock and battery loop on a worker thread shared by all
+ * calls; it posts view updates to the main thread and stops through removeTimer or on
+ * ON_DESTROY. Each builder returns a holder with the root view and a list of its overlay
  * views.
  */
 package com.landelia.android.player.test
@@ -37,41 +37,40 @@
 import com.landelia.android.player.view.BatteryView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.text.SimpleDateFormat
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
- * A singleton, so the executor, handler, interrupt flag and run number below are shared by every
- * overlay it builds.
+ * A singleton, so the executor, handler and list of clocks below are shared by every overlay it
+ * builds.
  */
 object PlayerController {
     /**
-     * One worker thread for every clock loop. Its tasks run one after another, so a new loop waits
-     * until the previous loop has returned.
-     */
-    private val mTimerThread: ExecutorService = Executors.newSingleThreadExecutor()
+     * One worker thread for every clock loop. A loop holds it only for the length of one reading,
+     * so the loops of several overlays take turns on it.
+     */
+    private val mTimerThread: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     /**
      * Main-thread handler used only by the clock loop to reach the views. removeTimer clears
      * everything queued on it, whichever loop posted it.
      */
     private val mTimerHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by removeTimer and cleared at the start of each horizontal call. Volatile so the worker
-     * thread sees writes made on the main thread.
-     */
-    @Volatile
-    private var interrupt = false
-    // Raised by each horizontal call. A clock loop whose number is no longer current ends.
-    @Volatile
-    private var timerRun = 0
-
-    /**
-     * Stops the clock loop at its next check, which is within about one 500 ms sleep. Pending view
-     * updates are also dropped. A later horizontal call clears the flag again, so this does not
-     * block future loops.
+     * The running clocks, one per landscape overlay. Copy-on-write, because each clock takes
+     * itself out of the list while removeTimer iterates over it.
+     */
+    private val mTimers = CopyOnWriteArrayList<ClockTimer>()
+
+    /**
+     * Stops the clock loops of all overlays. Pending view updates are also dropped. A later
+     * horizontal call starts a clock of its own, so this does not block future loops.
      */
     internal fun removeTimer() {
-        interrupt = true
+        for (timer in mTimers) timer.stop()
         mTimerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -406,7 +405,8 @@
      * Builds the landscape overlay. Beyond the portrait version it has a top bar with a back
      * button, a clock and a battery indicator, plus horizontal-drag seeking shown in a centred
      * label. Both bars start visible, so the first tap hides them and calls play. Back and
-     * fullscreen both run the orientation runnable.
+     * fullscreen both run the orientation runnable. The clock runs until the lifecycle is
+     * destroyed or removeTimer is called.
      */
     fun horizontal(
         context: Activity,
@@ -523,32 +523,9 @@
             setTextColor(Color.WHITE)
         }
         val electric = BatteryView(context)
-        // Clearing the flag lets this call's loop run even after an earlier removeTimer. Raising
-        // the run number makes any earlier loop stop at its next check.
-        interrupt = false
-        val run = ++timerRun
-        // Runs on the single shared worker thread. The clock text and battery level are read here,
-        // and only the view updates are posted to the main thread. Tasks on this executor run one
-        // at a time, so a loop queued by a later horizontal call starts only after the earlier
-        // loop has returned, which the raised run number makes it do.
-        mTimerThread.execute {
-            // Each pass reads the clock and battery on the worker thread, posts the view update,
-            // then sleeps 500 ms. The posted block checks again because it runs later on the main
-            // thread, possibly after removeTimer or a newer horizontal call. The check after
-            // posting ends the loop without a further sleep.
-            while (!interrupt && run == timerRun) {
-                val t = time()
-                val e = electric(context)
-                mTimerHandler.post {
-                    if (interrupt || run != timerRun) return@post
-                    time.text = "    $t    "
-                    electric.electric = e
-                    electric.request()
-                }
-                if (interrupt || run != timerRun) return@execute
-                Thread.sleep(500)
-            }
-        }
+        // This clock belongs to this overlay alone; the clocks of earlier overlays keep running.
+        val clock = ClockTimer(context, time, electric)
+        clock.start()
         // Same behaviour as the portrait play icon, but it hides the top bar as well.
         suspend.setOnClickListener {
             if ((player?.currentTimeMs() ?: 0) >= (player?.duration() ?: 0)) {
@@ -720,12 +697,12 @@
                 )
             )
         }
-        // Stops the clock before detaching. Because the flag and handler are shared, this also
-        // stops a loop started by a later horizontal call that is still running.
+        // Stops this overlay's clock before detaching. Other overlays may still be alive, so their
+        // clocks are left running.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeTimer()
+                    clock.stop()
                     root.parent?.let { (it as ViewGroup).removeView(root) }
                     lifecycle.removeObserver(this)
                     player?.removeEventListener(listener)
@@ -772,6 +749,43 @@
     }
 
     /**
+     * The clock loop of one landscape overlay. Time and battery are read on the worker thread
+     * every 500 ms, and only the view updates are posted to the main thread.
+     */
+    private class ClockTimer(
+        private val context: Context,
+        private val clockView: TextView,
+        private val batteryView: BatteryView
+    ) : Runnable {
+        @Volatile
+        private var stopped = false
+        private var task: ScheduledFuture<*>? = null
+
+        fun start() {
+            task = mTimerThread.scheduleWithFixedDelay(this, 0, 500, TimeUnit.MILLISECONDS)
+            mTimers.add(this)
+        }
+
+        fun stop() {
+            stopped = true
+            task?.cancel(false)
+            mTimers.remove(this)
+        }
+
+        override fun run() {
+            val t = time()
+            val e = electric(context)
+            mTimerHandler.post {
+                // This block runs later on the main thread, possibly after stop.
+                if (stopped) return@post
+                clockView.text = "    $t    "
+                batteryView.electric = e
+                batteryView.request()
+            }
+        }
+    }
+
+    /**
      * The three holders are built the same way: the builder assigns root before returning, and
      * reading a lateinit root that was never assigned throws.
      */
